The title bar on the mine screen does too much work and can show stale text. Every scroll event sets its text, colours and divider again, and on API 19 to 22 also repeats the vendor status-bar calls, even when nothing has changed. The scroll listener is also reinstalled on every resume. If the nickname changes while the header is scrolled away, the title keeps the old name until the next scroll. Restyle the bar only when it really changes, and keep the title in step with the nickname label. The colours, fade and halfway switching point stay as they are.

The scroll listener treats every callback as if the bar had just changed. It works out the alpha, compares scrollY with half of mHeaderHeight, and then runs a full branch: title text, enabled flag, bar background, status bar background and divider. Only the alpha really depends on the exact position. Everything else depends on one yes-or-no answer, whether the scroll is past halfway, and that answer changes rarely during a drag.

Take the 450 px header that the comment uses, and two events in a row at scrollY 300 and 310. Today both run the whole white branch: setText with the same nickname, setEnabled(true), two background colours and a visible divider. Under the new lines, the first event past halfway does that work once. The second finds the state unchanged and only moves the alpha from about 0.67 to about 0.69.

The cost matters most on API 19 to 22. There each event calls FlymeSetStatusBarLightMode on the window and, if that returns false, MIUISetStatusBarLightMode as well, just to choose a colour. On a device where neither call succeeds, a drag makes both failed attempts for every event and lands on gray_deep each time. These helpers are probably not cheap, since vendor status-bar modes usually need reflection or hidden window flags.

The second problem is visible to the user. The title and the nickname label share mNickName, but bindView writes it only to mTextNick. The title receives it only inside the scroll callback. Suppose the user has scrolled past halfway with the title reading Ann, opens a screen that renames the account to Anna, and comes back. The label becomes Anna on resume, while the title stays Ann until the next scroll event past halfway. A logout leaves the old name there in the same way, where the login prompt belongs.

The cause is the same in both cases: nothing remembers which look the bar currently has. The listener therefore repeats everything to be safe, and bindView has no way to know whether the title is meant to be showing a name. I want a small field that records the look, so that the listener can skip repeated work and bindView can decide whether to touch the title.

A boolean is tempting but has a hole at the start. With a default of false meaning expanded, a first event at scrollY 10 would look like no change and skip the styling that it gets today. On API 19 to 22 without vendor support, that styling includes the gray_deep status bar. So I use three values, with an unset one for a fresh view, and the first event always applies its branch whichever side it falls on.

That start value has to be restored whenever the views are created again, because the fragment object can outlive its view. If the field still said collapsed from an earlier view, the new title bar would be left unstyled on the first event past halfway. initView sets it back to HEADER_UNSET, and since initView now runs from onViewCreated, the reset and the new views belong together.

Moving the listener there is the other half of the cleanup. onResume currently calls initView, which mixes two jobs: rereading the account, which does need repeating, and computing the header height and installing a listener, which do not. After the split, onResume reads the cached account and calls bindView, and initView prepares the header once per view. The views are already bound at that point, because onViewCreated passes mStatusBar to StatusBarUtil just before.

One ordering question follows: a scroll callback could in principle arrive between view creation and the first resume, before mNickName has a value. setText accepts null and shows an empty title, so nothing breaks. The state would then already be collapsed, and the bindView call in onResume fills in the name. This is the same path that fixes the stale title, so it needs no special case.

In bindView I write to the title only when the state is collapsed. Below halfway the listener empties it on purpose, and writing the name there would put text into a bar meant to be blank. In the unset state I leave it alone too, so whatever the layout gives the title before any scroll survives as it does now. The account refresh probably ends in bindView as well, in which case a reply that arrives while the bar is collapsed updates the title at once.

The two branches also hold near copies of the same status-bar block. They differ only in the colour used when light mode works: white or transparent. I fold them into one helper that takes that colour and keeps the version checks, the order of the vendor calls and the gray_deep fallback. Light mode is still requested with true in both directions, as now, and below API 19 the status bar colour is still never touched.

The threshold must not shift. The comparison stays scrollY greater than mHeaderHeight / 2 with integer division, so with 450 px an event at 225 gives the transparent look and one at 226 gives the white look, both before and after. The alpha is still set on every event outside the state check, so the fade remains continuous. I considered skipping redundant work by comparing each view's present value, but that needs a separate check per view and still leaves the vendor calls unguarded.

One side effect deserves a check. Today every scroll event requests light mode again, so if another tab in the same activity clears it on the shared window, the next scroll restores it. With the new lines it is requested only when the look changes. This affects only API 19 to 22. MainActivity creates the fragment with its plain constructor, which stays available, so nothing on that side has to change.

A test should fix the header at 450 px and send 225, 226, 300 and then 100, expecting the divider to be gone, visible, still visible and gone again, with the alpha following each value. It should also confirm that the title is set once between 226 and 300. A second case collapses the header, changes the cached nickname, resumes and expects the title to match the label without another scroll. A third does the same with the header expanded and expects an empty title.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile header (nickname and avatar) inside a pull-zoom scroll view and routes
  * taps to the settings, ID-card, profile and address screens. When its view is created, it sets up
- * the status bar and fetches the account from the user service once. Every onResume rereads the
- * cached account from the application, rebinds it and reinstalls the scroll listener. That
- * listener fades in a title bar as the header scrolls away. mAccount and mNickName are shared by
- * these paths, and bindView is the one place that writes them into the views.
+ * the status bar, installs the scroll listener and fetches the account from the user service once.
+ * Every onResume rereads the cached account from the application and rebinds it. The listener
+ * fades in a title bar as the header scrolls away and restyles it only when the scroll crosses
+ * half the header height. mAccount and mNickName are shared by these paths. bindView writes them
+ * into the views, and applyHeaderState also puts mNickName into the title when the bar collapses.
  */
 package com.drareza.bdt.ui.fragment.mine;
 
@@ -73,6 +74,23 @@
      */
     private int mHeaderHeight;
     /**
+     * No scroll event has styled the title bar of the current view yet.
+     */
+    private static final int HEADER_UNSET = 0;
+    /**
+     * The header is at most half scrolled away: empty title, transparent bar, no divider.
+     */
+    private static final int HEADER_EXPANDED = 1;
+    /**
+     * The header is more than half scrolled away: nickname as title, white bar, divider shown.
+     */
+    private static final int HEADER_COLLAPSED = 2;
+    /**
+     * Look the title bar has now, one of the HEADER_ values. Only applyHeaderState moves it
+     * between looks, and initView resets it for a new view.
+     */
+    private int mHeaderState = HEADER_UNSET;
+    /**
      * Shared by the nickname label and the scrolled title, so both show either the login prompt or
      * the account's nickname.
      */
@@ -95,8 +113,9 @@
         // listener later recolors its background.
         StatusBarUtil.initStatus(getActivity().getWindow());
         StatusBarUtil.initBarHeight(getContext(), mStatusBar, null);
-        // The network refresh runs once per view creation, while the cached-account bind in
-        // initView repeats on every resume.
+        // The scroll listener and the network refresh are started once per view creation, while
+        // the cached-account bind in onResume repeats on every resume.
+        initView();
         getAccountInfo();
     }
 
@@ -105,12 +124,14 @@
         super.onResume();
         // Rebinding on each resume shows changes made on the profile or settings screens,
         // including a login or logout, when the user returns here.
-        initView();
-    }
-
-    private void initView() {
         mAccount = BDTApplication.getInstance().getAccount();
         bindView();
+    }
+
+    private void initView() {
+        // The views are new here, so the first scroll event must style them on either side of
+        // the halfway point.
+        mHeaderState = HEADER_UNSET;
         // For example, 225 dp on a screen with density 2 gives 450 px.
         mHeaderHeight = BGABannerUtil.dp2px(getActivity(), 225);
         mPullZoom.setOnScrollYListener(new PullZoomViewExt.OnScrollListener() {
@@ -121,45 +142,45 @@
                 mTextTitle.setAlpha(alpha);
                 // mHeaderHeight / 2 is integer division, so 450 gives 225. At scrollY 225 exactly
                 // the bar stays transparent, and it turns white only past that point.
-                if (scrollY > mHeaderHeight / 2) {
-                    mTextTitle.setText(mNickName);
-                    mTextTitle.setEnabled(true);
-                    mLinearTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    // White is used only when the status bar can be put into light mode: natively
-                    // on API 23 and above, or on API 19 to 22 through either vendor call. Because
-                    // of ||, the MIUI call runs only if the Flyme call returns false. Otherwise
-                    // the bar turns gray_deep, and below API 19 its color is never changed.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) || StatusBarUtil.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
-                            mStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
-                        } else {
-                            mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray_deep));
-                        }
-                    }
-                    mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    // Below halfway the title is emptied and disabled, and the bar goes
-                    // transparent with no divider.
-                    mTextTitle.setEnabled(false);
-                    mTextTitle.setText("");
-                    mLinearTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mStatusBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        // Light mode is requested with true here as well, so the status bar's
-                        // light setting does not change when scrolling back up.
-                        if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) || StatusBarUtil.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
-                            mStatusBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        } else {
-                            mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray_deep));
-                        }
-                    }
-                    mDivider.setVisibility(View.GONE);
-                }
+                applyHeaderState(scrollY > mHeaderHeight / 2 ? HEADER_COLLAPSED : HEADER_EXPANDED);
             }
         });
+    }
+
+    /**
+     * Restyles the title bar for the given HEADER_ value. Does nothing when the bar already has
+     * that look, so it is cheap to call on every scroll event.
+     */
+    private void applyHeaderState(int state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        boolean collapsed = state == HEADER_COLLAPSED;
+        mTextTitle.setText(collapsed ? mNickName : "");
+        mTextTitle.setEnabled(collapsed);
+        int barColor = getResources().getColor(collapsed ? R.color.white : android.R.color.transparent);
+        mLinearTitle.setBackgroundColor(barColor);
+        tintStatusBar(barColor);
+        mDivider.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void tintStatusBar(int barColor) {
+        // barColor is used only when the status bar can be put into light mode: natively on API 23
+        // and above, or on API 19 to 22 through either vendor call. Because of ||, the MIUI call
+        // runs only if the Flyme call returns false. Otherwise the bar turns gray_deep, and below
+        // API 19 its color is never changed.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mStatusBar.setBackgroundColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Light mode is requested with true for both looks, so the status bar's light setting
+            // does not change when scrolling back up.
+            if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), true) || StatusBarUtil.MIUISetStatusBarLightMode(getActivity().getWindow(), true)) {
+                mStatusBar.setBackgroundColor(barColor);
+            } else {
+                mStatusBar.setBackgroundColor(getResources().getColor(R.color.gray_deep));
+            }
+        }
     }
 
     private void bindView() {
@@ -172,6 +193,11 @@
             mNickName = mAccount.realmGet$nickname();
         }
         mTextNick.setText(mNickName);
+        // A collapsed bar is already showing the name, and no scroll event may follow to refresh
+        // it. In the other states the title is left as it is.
+        if (mHeaderState == HEADER_COLLAPSED) {
+            mTextTitle.setText(mNickName);
+        }
         // avatar takes precedence over headImageUrl, and both load at size 128. The "" +
         // concatenation turns avatar into a string whatever its type. When neither is set, the
         // image is given an empty URI.
